In the override token dialog, the link between an action and the session token it concerns is written out twice: once to fill the edit field and once to store the edited text on confirm. The first place names only OVERRIDE_TOKEN and treats everything else as the refresh token, and the save call is repeated for each action. The two places can drift apart, so that the dialog shows one token and overwrites another. State that link once per action, so that showing and replacing always agree. Titles, stored data, callers and the user reload must stay as they are.

The dialog has two actions, and each stands for one token of the cached session. That correspondence is not stated on Action, which carries only a title. Instead, onCreateContentView works it out with a `when (action)` for the initial text, and the confirm listener works it out again with a second `when (action)` for the write. Nothing ties the two together, so a reader has to compare the branches to see that the token shown is also the token replaced.

The two are not even written alike. The first `when` has a branch for OVERRIDE_TOKEN and an `else` that reads refreshToken, while the second names both actions. If someone adds a third action, the field silently starts with the refresh token, because the `else` accepts anything. The second `when` is a statement, so depending on the Kotlin version the missing branch is a warning or an error there. The half that shows the value therefore gives no hint that it is wrong. Both branches of the second `when` also repeat the same `Pref.ofApp().set` call, which makes the real differences harder to see.

I want each action to say for itself how to read and how to write its token. Two abstract functions on Action do that: tokenOf returns the current value from a Session, and replaceToken puts a new value into it. Each constant implements both next to each other, so accessToken appears only under OVERRIDE_TOKEN and refreshToken only under OVERRIDE_REFRESH_TOKEN. A new constant cannot compile without both functions, which closes the gap that the `else` leaves open.

Naming the second action instead of `else` would be a smaller step, but the mapping would still live in two places. Passing property references such as Session::accessToken to the enum constructor would be shorter, yet it ties the parameter type to the exact declared type and nullability of those properties. The present lines only show that they can be read with a fallback to an empty string and assigned a String. Plain functions need no more than that, with tokenOf returning String? to cover an absent value.

The user reload stays in the listener, behind a comparison with OVERRIDE_TOKEN. It is something the dialog does after saving, not a fact about which token an action means, and it needs the binding for doAsync. The order also has to hold: the override flag and the token are set on the session, then the session is saved, and only then does the reload start. With a single save call that order is the same for both actions, and the comment about the flag has to speak of that save instead of a branch.

Take a session with accessToken "abc" and refreshToken "xyz", opened with OVERRIDE_REFRESH_TOKEN. Today the `else` yields "xyz", and confirming "new" sets refreshToken to "new", leaves accessToken at "abc", saves, and starts no reload. With the new lines tokenOf yields "xyz", replaceToken sets refreshToken to "new", and the same save follows without a reload. With OVERRIDE_TOKEN the field shows "abc", and confirming stores the text as accessToken and then reloads the user.

The case without a cached session needs care. Today the field starts empty, the safe-call assignments do nothing, and the save still runs with a null session. I keep that exactly: `session?.let` skips both tokenOf and replaceToken, the field falls back to an empty string, and the save call stays outside any null check. The comment that refers to the `session?.` writes needs new wording, since the token write now goes through the action.

DebugSwitchFragment passes both constants through action(), and that keeps compiling because their names and titles do not change. The constants do become subclasses of Action, which matters only to code that compares javaClass, and that is unlikely here. A test should fill a Session with two distinct tokens and check for each action that tokenOf returns the right one, that replaceToken changes only that one, and that tokenOf then returns the new text.

@@ -31,8 +31,26 @@
     }
 
     enum class Action(val title: String) {
-        OVERRIDE_TOKEN("覆盖token"),
-        OVERRIDE_REFRESH_TOKEN("覆盖refresh token");
+        OVERRIDE_TOKEN("覆盖token") {
+            override fun tokenOf(session: Session): String? = session.accessToken
+
+            override fun replaceToken(session: Session, token: String) {
+                session.accessToken = token
+            }
+        },
+        OVERRIDE_REFRESH_TOKEN("覆盖refresh token") {
+            override fun tokenOf(session: Session): String? = session.refreshToken
+
+            override fun replaceToken(session: Session, token: String) {
+                session.refreshToken = token
+            }
+        };
+
+        /** The current value of the token this action concerns. */
+        abstract fun tokenOf(session: Session): String?
+
+        /** Changes that same token in [session] only; saving is up to the caller. */
+        abstract fun replaceToken(session: Session, token: String)
     }
 
     /**
@@ -47,34 +65,22 @@
         val binding = FragDialogOverrideTokenBinding.inflate(inflater, container, false)
         binding.title.setText(action.title)
 
-        // Null when no session is cached; then the field starts empty and the session?. writes
-        // below do nothing.
+        // Null when no session is cached; then the field starts empty and confirm has no token to
+        // replace.
         val session = Pref.ofApp().getObject("pref_cache_session", Session::class.java)
 
-        binding.editText.setText(
-            when (action) {
-                Action.OVERRIDE_TOKEN -> session?.accessToken ?: ""
-                else -> session?.refreshToken ?: ""
-            }
-        )
+        binding.editText.setText(session?.let { action.tokenOf(it) } ?: "")
         binding.editText.setOnClickListener { binding.editText.selectAll() }
 
         binding.confirm.setOnClickListener {
-            // Set before either branch saves, so the stored session carries the flag.
+            // Set before the save below, so the stored session carries the flag.
             session?.isTokenOverride = true
-            when (action) {
-                Action.OVERRIDE_TOKEN -> {
-                    session?.accessToken = binding.editText.text.toString()
-                    Pref.ofApp().set("pref_cache_session", session)
-                    // Only the access-token branch reloads the user.
-                    binding.doAsync {
-                        userRepo.getCurrentUserFromServer()
-                    }
-                }
-
-                Action.OVERRIDE_REFRESH_TOKEN -> {
-                    session?.refreshToken = binding.editText.text.toString()
-                    Pref.ofApp().set("pref_cache_session", session)
+            session?.let { action.replaceToken(it, binding.editText.text.toString()) }
+            Pref.ofApp().set("pref_cache_session", session)
+            // Only replacing the access token reloads the user.
+            if (action == Action.OVERRIDE_TOKEN) {
+                binding.doAsync {
+                    userRepo.getCurrentUserFromServer()
                 }
             }
             dismissAllowingStateLoss()
